Listing a role's policies by decision status binds the certification and role ids exactly as they arrive, while the shared filter conditions turn text ids into numbers. The same filter map can therefore behave differently between them. Text ids should be read identically in both.

The status-filtered policy list takes certificationId and roleId straight from the filter map and adds them to args untouched. Only the status goes on to filter, which runs any String through Long.decode before binding it. So text is an accepted form for a filter value, yet the two ids in this one method skip that step. A text id reaches the driver as a string, and whether it matches what is presumably a numeric column depends on the database's implicit conversion.

Take certificationId "12" and roleId "0x7". Today args starts with the strings "12" and "0x7"; a lenient database may convert the first, but the second is unlikely to survive as a number. With the same reading that filter applies, args starts with 12L and 7L. A map that already holds Long 12 and Long 7 binds those same objects before and after.

I could hand the whole map to filter, but the comment beside these binds rules that out: it would add a second cert_id and role_id condition. Repeating the instanceof check for both ids would work, but it leaves several copies of one rule that can drift apart. I prefer to move the conversion into one small static method that both filter and the two binds use. The null check in filter stays ahead of it, and a null id still binds as null because only a String is converted.

Callers can notice one difference: non-numeric or empty text for either id now throws NumberFormatException before any query runs, instead of being left to the database. Long.decode also reads a leading zero as octal, so "010" means 8, which is already how filter treats it. A test should pin the bound arguments for text, hexadecimal text, Long and null ids, check that "abc" throws, and confirm that a text status of "-1" still gives the "certified is null" condition with no bind of its own.

@@ -206,8 +206,9 @@
         // The certification and role fill the query's own positional placeholders first, so only
         // "status" is handed to filter. Passing the whole map would add a second cert_id and
         // role_id condition.
-        args.add(filterMap.get("certificationId"));
-        args.add(filterMap.get("roleId"));
+        // Both ids may come as text, so they are read the way filter reads its values.
+        args.add(bindValue(filterMap.get("certificationId")));
+        args.add(bindValue(filterMap.get("roleId")));
         // A missing status key gives an empty map and so no extra condition; a status of -1
         // becomes "certified is null" with no bind.
         Map<String, Object> status = filterMap.containsKey("status")
@@ -232,11 +233,7 @@
             if (value == null) {
                 continue;
             }
-            // Text values go through Long.decode, so "7", "0x7" and "#7" all give 7L, and
-            // non-numeric text throws NumberFormatException; other values are bound as they are.
-            if (value instanceof String) {
-                value = Long.decode((String) value);
-            }
+            value = bindValue(value);
             // A status of -1 (or "-1", decoded to -1L) turns into "certified is null" and binds
             // nothing; any other status becomes "certified = ?". A status that is neither text nor
             // a Number fails the cast.
@@ -248,6 +245,14 @@
             }
         }
         return sql.toString();
+    }
+
+    /** The value to bind for an entry of a filter map, whose numbers may come as text. */
+    private static Object bindValue(Object value) {
+        // Text values go through Long.decode, so "7", "0x7" and "#7" all give 7L, and
+        // non-numeric text throws NumberFormatException; other values, null among them, are
+        // bound as they are.
+        return value instanceof String ? (Object) Long.decode((String) value) : value;
     }
 
     private Object[] certification(IDCRole role, Date actionDate) {
